When the wizard opens on a selection in a project that is closed or is not a Java project, the page proposes that project as the source folder. It does so even if the workspace's only Java project would be the obvious choice. A Java file off the build path can likewise get its own folder proposed. The page should propose only a source folder of a real Java project, or the project itself if it has none, and otherwise leave the field alone. Package browsing should likewise not treat a non-Java project's folder as a package root.

The page turns the workbench selection into a proposed source folder, and later turns the SourceFolder text back into a package fragment root for the package dialog. Both directions rest on Java model handles, and a handle is only a name: JavaCore.create on any project returns an IJavaProject, whether or not the project is open or has the Java nature. The present lines ask exists() in one spot only, and there the answer does not stop the wrong value.

That spot is in init. When the ancestor root is missing or not a source root, initRoot is cleared and the source roots are searched only if javaProject.exists(). The fallback that follows sits outside that check, so a project that does not exist as a Java project still gets javaProject.getPackageFragmentRoot(javaProject.getResource()). The fallback is meant for a Java project with no source roots, but it also catches every project that is no Java project at all.

Take a workspace with a plain project docs and one Java project portal whose source folder is src, and select the folder /docs/guide. The element found is a handle for docs, neither null nor the Java model, so the single-project fallback in getInitialJavaElement is skipped. Then init finds no ancestor root, sees that docs does not exist as a Java project, and falls through to the project root. The proposed source folder is /docs. With the new lines the handle's project fails the exists() test, the only Java project portal is taken instead, and the proposal becomes /portal/src.

There is a second way in, through the catch block. A Java file outside the build path can adapt to a compilation unit whose ancestor root is simply its containing folder. Calling getKind() on a root that is not present throws JavaModelException, and the comment there says that a root assigned before the exception is still written. So for /portal/samples/Query.java the page can log an exception and still propose /portal/samples. The new condition asks initRoot.exists() before getKind(), so this root is treated like a library root and replaced by /portal/src, with no exception on the way.

I change the fallback condition in getInitialJavaElement so that it looks at the element's project instead of the element type. The Java model element belongs to no project, so getJavaProject() returns null for it and the old JAVA_MODEL case is still covered. I considered returning null whenever the selection is outside a Java project, but the method is protected and its documentation promises to return what was found otherwise. Keeping that promise costs little, because init can reject the handle itself.

For init I move the choice of root into a small private method, findSourceRoot. It answers null for a null project or one that does not exist, then the first K_SOURCE root in the order getPackageFragmentRoots gives, then the project itself. A smaller fix would be to pull the fallback inside the existing exists() block, but that leaves the rule buried in nested conditions and the flag-like clearing of initRoot in place. With early returns the order of preference reads straight down, and the project fallback cannot be reached without passing the existence test.

The catch block needs care after that move. Previously initRoot was cleared before the search, so a failure in getPackageFragmentRoots could not leave a library root behind. Now the assignment happens only when findSourceRoot returns, so an exception would leave the rejected ancestor in the variable. I therefore set initRoot to null in the catch and still log the exception. This also means that a failure in getKind() itself no longer lets an unverified root through, which is the safer outcome for a mere proposal.

With zero or several Java projects and a selection in docs, there is no sensible guess. getInitialJavaElement still returns the docs handle, findSourceRoot returns null, and init proposes nothing. A user will notice that the field is no longer filled with /docs in that case, and I think that is right: an untouched field asks for a choice, whereas a prefilled plain project looks like a valid one.

A Java project that exists but has no source roots keeps its present treatment, with the project itself proposed. One could argue that such a project is also not a source folder, but the existing comment shows that this fallback is deliberate, and a Java project can have its root on the build path later. I leave that alone, and the new method's comment states it.

The other direction is getPackageFragmentRoot. It checks that the resource is a project or folder and that its project is open, then builds the root from JavaCore.create(proj) without asking whether the result exists. If the user types /docs/guide, the present lines hand back a non-null root in a project that has no Java model behind it. The new lines return null there. Null is already a possible result for files, missing paths and closed projects, and getPackageSelectionDialog already passes it on as is, so the dialog meets no new kind of value. How the dialog presents a null root is its own affair and still worth a look by hand.

I do not tighten getPackageFragmentRoot to require a root on the build path. A folder of a real Java project that is not a source folder may be one the user is about to configure, and whether it is acceptable is probably a question for the model's validation of SourceFolder. Refusing it here would change what Browse does for Java projects, which is beyond the problem at hand. The comments that describe when the root is null, and the one on the fallback, have to follow the new rule.

A test should pin the docs and portal case with exactly one Java project, expecting /portal/src, and the same selection with two Java projects, expecting SourceFolder to keep its earlier value. A file off the build path in portal should also give /portal/src, while a library selection should still give the project's first source folder and a Java project without source roots should still give the project path. For the package side, /docs/guide should yield no root and /portal/src should still yield one. A closed project is worth one case in each direction, since exists() is what rules it out when seeding.

@@ -5,8 +5,8 @@
  * getInitialJavaElement and init, then listens to the data model: FileList changes refresh the
  * table and Protocol changes show or hide the schema checkbox. The text fields are bound to model
  * properties through synchHelper, and the Browse buttons write dialog results back into the same
- * properties. The package dialog is scoped to whatever folder the SourceFolder property names at
- * the moment of the click.
+ * properties. The package dialog is scoped to whatever Java project folder the SourceFolder
+ * property names at the moment of the click.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard.ui;
 
@@ -353,6 +353,7 @@
 	 * stopping at the project. If no such parent exists, then create an
 	 * <code>IJavaElement</code> from the resource reached.
 	 * <li>If no <code>IJavaElement</code> is found yet, or only the Java model,
+	 * or one whose project is closed or is not a Java project,
 	 * then get the <code>IJavaProject</code>s of the workspace root. If there
 	 * is exactly one, then return that one.
 	 * <li>Otherwise return what was found, possibly null.
@@ -394,8 +395,12 @@
 			}
 		}
 		// Fallback when nothing usable was found: if the workspace holds exactly one Java project,
-		// use it. With zero or several projects, the result stays null or the Java model element.
-		if (jelem == null || jelem.getElementType() == IJavaElement.JAVA_MODEL) {
+		// use it. With zero or several projects, the result stays as it was found. The Java model
+		// element has no project; JavaCore.create also returns handles for projects that are
+		// closed or lack the Java nature, and only exists() tells those apart.
+		IJavaProject selectedProject = jelem == null ? null : jelem
+				.getJavaProject();
+		if (selectedProject == null || !selectedProject.exists()) {
 			try {
 				IJavaProject[] jProjects = JavaCore.create(
 						ResourcesPlugin.getWorkspace().getRoot())
@@ -423,39 +428,16 @@
 					.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
 
 			try {
-				// An ancestor root that is missing or not a source root (a library archive, say)
-				// is replaced by a source root of the element's project.
-				if (initRoot == null || initRoot.getKind() != IPackageFragmentRoot.K_SOURCE) {
-					// If there is more than one source folder, return the
-					// first one. It is
-					// probably the best choice.
-					IJavaProject javaProject = jelem.getJavaProject();
-					if (javaProject != null) {
-						// Cleared so that a non-source ancestor root can never survive into the
-						// property.
-						initRoot = null;
-						if (javaProject.exists()) {
-							IPackageFragmentRoot[] roots = javaProject
-									.getPackageFragmentRoots();
-							// Takes the first K_SOURCE root in the order getPackageFragmentRoots
-							// returns them.
-							for (int i = 0; i < roots.length; i++) {
-								if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-									initRoot = roots[i];
-									break;
-								}
-							}
-						}
-						// A project with no source roots falls back to the project itself acting
-						// as the root.
-						if (initRoot == null) {
-							initRoot = javaProject.getPackageFragmentRoot(javaProject.getResource());
-						}
-					}
+				// An ancestor root that is missing, not on the build path or not a source root (a
+				// library archive, say) is replaced by a source root of the element's project.
+				if (initRoot == null || !initRoot.exists()
+						|| initRoot.getKind() != IPackageFragmentRoot.K_SOURCE) {
+					initRoot = findSourceRoot(jelem.getJavaProject());
 				}
 			} catch (JavaModelException jme) {
-				// The exception is logged, and any root assigned before it was thrown is still
+				// Cleared so that a root that could not be confirmed as a source root is never
 				// written below.
+				initRoot = null;
 				PznPlugin.getLogger().log(jme);
 			}
 		}
@@ -468,11 +450,32 @@
 	}
 
 	/**
+	 * Picks the root to propose for a project: its first source folder, which is probably the best
+	 * choice, or the project itself if it is a Java project without source folders. Returns null
+	 * if there is no project, or if it is closed or not a Java project.
+	 */
+	private IPackageFragmentRoot findSourceRoot(IJavaProject javaProject)
+			throws JavaModelException {
+		if (javaProject == null || !javaProject.exists())
+			return null;
+
+		// Takes the first K_SOURCE root in the order getPackageFragmentRoots returns them.
+		IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
+				return roots[i];
+		}
+
+		return javaProject.getPackageFragmentRoot(javaProject.getResource());
+	}
+
+	/**
 	 * Returns the current package fragment root.
 	 */
 	protected IPackageFragmentRoot getPackageFragmentRoot() {
-		// Resolves the SourceFolder text against the workspace. Only a project or folder inside an
-		// open project yields a root; files, missing paths and closed projects give null.
+		// Resolves the SourceFolder text against the workspace. Only an open Java project or a
+		// folder inside one yields a root; files, missing paths, closed projects and projects
+		// without the Java nature give null.
 		String srcContainer = getDataModel().getStringProperty(
 				"IPersonalizationDataModelProperties.SourceFolder"); //$NON-NLS-1$
 		IPath path = new Path(srcContainer);
@@ -487,7 +490,9 @@
 				IProject proj = res.getProject();
 				if (proj.isOpen()) {
 					jProject = JavaCore.create(proj);
-					root = jProject.getPackageFragmentRoot(res);
+					if (jProject.exists()) {
+						root = jProject.getPackageFragmentRoot(res);
+					}
 				}
 			}
 		}
@@ -500,8 +505,8 @@
 	 */
 	protected SelectionStatusDialog getPackageSelectionDialog() {
 
-		// The root may be null when SourceFolder does not name an open project or folder; it is
-		// passed on as is.
+		// The root may be null when SourceFolder does not name an open Java project or a folder
+		// inside one; it is passed on as is.
 		SelectionStatusDialog dialog = new PackageSelectionDialog(getShell(),
 				getPackageFragmentRoot());
 
